The row binding in the attention list adapter repeats itself. It looks up the same user entry in the list several times for one row. It spells out the resource-string lookup at every label. The follow toggle is written as two near-identical branches that differ only in which label and selected state they set. Please tidy this so that each row reads its entry once and the label lookups are not repeated. What rows show, what taps report and the public methods callers may use must all stay exactly as they are.

Today bindAttentionHolder casts the holder to AttentionViewHolder and then calls users.get(position) three times in a row: once for the head image, once for the nickname and once for the fan count. It then hands the position on to updateFollowButton, which calls users.get(position) a fourth time to read isIs_follow. Every field of one row comes from the same entry, so looking it up again for each field is just noise. It also makes the method read as if the fields could come from different places.

updateFollowButton has the second kind of duplication. Its if and else branches each call setText and setSelected on followButton. The only differences are which string resource is used and whether selected is false or true. The existing comment already states the rule plainly: the selected state is the opposite of is_follow. The code does not express it that way, though. A reader has to compare the two branches line by line to confirm it.

The third repetition is context.getResources().getString(...). It appears twice in updateFollowButton and once in formatFansCount. formatFansCount also stores the formatted result in fansTotal only to return it on the next line.

My plan is to read the entry once in bindAttentionHolder into a local AttentionUserEntity and use it for the head, user name, total fans and follow state. updateFollowButton then needs the entry rather than the position. However, updateFollowButton(int, AttentionViewHolder) is public and final, so some other code could call it. The only outside use I know of creates the adapter and sets the click listener. Even so, I don't want to break a public signature in a refactor. So the position-based method stays and becomes a one-line delegate, and a new overload takes the entity and does the work. The class already imports AttentionUserEntity, so no new import is needed.

Inside the entity-based overload, I read isIs_follow once into a local boolean. One ternary picks between R.string.attention and R.string.cancel_attention, and setSelected receives the negation. That makes the code match the comment directly. I keep the comment, since it is still accurate and explains why the state is inverted.

For the string lookups, I add a small private helper that wraps context.getResources().getString(resId). I make it private rather than public so the adapter's surface does not grow. formatFansCount and updateFollowButton both go through it. The String.format call in formatFansCount is then returned directly, without the temporary variable.

I considered going further in bindAttentionHolder. One option is to create the click listener once per holder in onCreateViewHolder and have it read the holder's adapter position. That would remove the per-bind anonymous class. But it would change which position gets reported. Today the listener captures the position from the bind, and the comment in the file says so explicitly. The fragment's click handling probably depends on that value. This is a behavioural change, not a simplification, so the per-bind listener stays as it is.

onCreateViewHolder has a small naming oddity of its own. It puts the new holder in a local named ViewHolder, capitalised like a type, and then returns it. I return new AttentionViewHolder(view) directly. This is the same object, built the same way, with one confusing name fewer.

Here are two concrete checks. An entry with is_follow true currently takes the first branch and sets the attention label with selected false. Under the new lines, following is true, so the ternary picks R.string.attention and setSelected gets !true, which is false. An entry with is_follow false currently gets the cancel_attention label with selected true. Under the new code, following is false, the ternary picks R.string.cancel_attention and setSelected gets true. For the fan count, 25000 still goes through the same DecimalFormat("0.0") path and becomes "2.5w". 800 still stays "800". Both are then inserted into the total_fans resource exactly as before, just through the helper.

I also checked the failure behaviour inside the try in onBindViewHolder. Previously, an out-of-range position threw from the first users.get, before the image load and before any text was set. Now it throws from the single lookup at the same point, also before anything on the row changes. If the entry itself is fine but a view is missing, the exception comes from the same setter call as before, because the setters run in the same order: image, nickname, fans, follow button, listener. So the "row may keep part of the data from its previous bind" behaviour described in the comment is unchanged. The Logger.logDebug line at the top of the method stays first.

There is one subtle difference worth stating. Before, each field re-read the list, so an entry replaced in the list mid-bind could in theory mix two users in one row. Now the row is consistent with a single entry. Binding runs on the main thread alongside the fragment that owns the list, so this could probably never happen in practice anyway.

A test should bind a row for a followed and for an unfollowed entry and assert the follow button's text and selected state. It should call both updateFollowButton overloads and check that they agree. It should check formatFansCount for 800, 1000 and 25000, which give "800", "1000" and "2.5w" inside the total_fans text. Finally, clicking the follow button after binding position 3 should still report 3 to the registered listener.

@@ -77,13 +77,15 @@
         Logger.logDebug("AttentionListAdapter", "handleAttentionHolder position=" + position);
         // The cast holds because onCreateViewHolder creates only AttentionViewHolder instances.
         AttentionViewHolder viewHolder = (AttentionViewHolder) holder;
+        // The entry is looked up once and shared by every field of the row.
+        AttentionUserEntity user = users.get(position);
 
         ImageLoaderUtils.loadImageWithPlaceholder(viewHolder.headIcon,
-                users.get(position).getHead(), R.drawable.avatar_default_icon);
+                user.getHead(), R.drawable.avatar_default_icon);
 
-        viewHolder.nickText.setText(users.get(position).getUser_name());
-        viewHolder.fansText.setText(formatFansCount(users.get(position).getTotal_fans()));
-        updateFollowButton(position, viewHolder);
+        viewHolder.nickText.setText(user.getUser_name());
+        viewHolder.fansText.setText(formatFansCount(user.getTotal_fans()));
+        updateFollowButton(user, viewHolder);
 
         // A new listener is set on each bind, replacing the one from the holder's previous
         // position, and it reports the position from this bind.
@@ -106,30 +108,31 @@
             fansDisplayCount = new DecimalFormat("0.0").format(fansCount / 10000.0) + "w";
         }
 
-        String fansTotal = String.format(context.getResources().getString(R.string.total_fans), fansDisplayCount);
-
-        return fansTotal;
+        return String.format(getString(R.string.total_fans), fansDisplayCount);
     }
 
     public final void updateFollowButton(int position, AttentionViewHolder viewHolder) {
+        updateFollowButton(users.get(position), viewHolder);
+    }
+
+    public final void updateFollowButton(AttentionUserEntity user, AttentionViewHolder viewHolder) {
         // is_follow true shows the attention label unselected, and false shows the
         // cancel_attention label selected, so the selected state is the opposite of is_follow.
-        if (users.get(position).isIs_follow()) {
-            viewHolder.followButton.setText(context.getResources().getString(R.string.attention));
-            viewHolder.followButton.setSelected(false);
-        } else {
-            viewHolder.followButton.setText(context.getResources().getString(R.string.cancel_attention));
-            viewHolder.followButton.setSelected(true);
-        }
+        boolean following = user.isIs_follow();
+        viewHolder.followButton.setText(getString(following ? R.string.attention : R.string.cancel_attention));
+        viewHolder.followButton.setSelected(!following);
+    }
+
+    // Every label the adapter shows is read from the context's resources.
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_attention, parent, false);
-        AttentionViewHolder ViewHolder = new AttentionViewHolder(view);
-
-        return ViewHolder;
+        return new AttentionViewHolder(view);
     }
 
     /**
